An upload container holds when the data was created and when it was synced, but callers must work out the gap themselves. It should report that delay in a time unit the caller picks, negative if sync precedes creation, and null while either time is missing.

The container only stores its two moments: `setSyncTimestamp` assigns the passed value to `_syncTimestamp`, and the creation timestamp is held separately. Nothing relates one to the other. Anyone who wants to know how long data waited before it was synced has to fetch both, check each for null, subtract and convert. The mapper fills creation timestamps from a reply set and sync timestamps from a container, so an instance with only one of them set is a normal state, not an error.

I put the calculation beside the sync timestamp accessors, as `syncDelay`, taking a `TimeUnit`. Returning bare milliseconds would be smaller, but every caller would then divide by its own constant. Storing the delay in a field would be worse, because it would go stale whenever either timestamp is set again. I also avoid a `get` prefix: this class is a bean that probably passes through property-based mapping somewhere, and a derived value should not turn up there as an extra property.

With creation at 1000 ms and sync at 91500 ms, a caller today gets two `Date` objects and does the arithmetic alone. The new method gives 90500 in milliseconds, 90 in seconds and 1 in minutes, since `TimeUnit.convert` truncates. With either timestamp unset it returns null, which keeps "unknown" distinct from a true delay of zero, so the return type has to be `Long`.

A device clock that runs ahead can make creation later than sync. I leave that result negative instead of clamping it to zero, because the sign is useful to whoever looks into it: creation at 5000 and sync at 3500 gives -1500 ms, or -1 in seconds. I apply no clock correction, and the comment says so. Tests should pin down the truncation, the negative case, null for each missing timestamp in turn, and a fresh result after a timestamp is replaced.

@@ -7,6 +7,7 @@
 package com.zenlaro.maf.bo.mappings.container;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic data container uploaded by a device: the data container itself plus the upload details (device,
@@ -73,6 +74,23 @@
 
 	public void setSyncTimestamp(Date syncTimestamp) {
 		_syncTimestamp = syncTimestamp;
+	}
+
+	/**
+	 * Time from the creation of the data to its sync, computed from the current timestamps. Deliberately not
+	 * named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @param unit
+	 *            the unit of the result; fractions of it are cut off
+	 * @return the delay, negative if the sync lies before the creation (no clock correction is applied), or
+	 *         null if one of the timestamps is not set
+	 */
+	public Long syncDelay(TimeUnit unit) {
+		if (_creationTimestamp == null || _syncTimestamp == null) {
+			return null;
+		}
+		long millis = _syncTimestamp.getTime() - _creationTimestamp.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public String getDeviceAddress() {
